The heart-rate tests check accuracy at one rate only. The main-button test wants 60 within 3 beats a minute. The retry test runs 72 twice but never looks at the value. The beat_morphology check uses a single 1.2 Hz sine. A measurement that locked onto one frequency, or clamped its output, would still pass. Readings from a slow to a fast pulse should each be checked against the rate the frames were written with. A fast reading should reach the saved result unchanged. The direct analysis check should cover the same rates.

Every frame test builds a scene with FrameFiles.fingertip(rate), writes 30 seconds of it with FrameFiles.write, points camera.frames at it, and idles until the save button shows. Only pulseAt60FromMainButtonIsMeasuredAndSavedToHistory compares the reading with the true rate, and it does so with assertEquals(60, screen.readingValue, 3). discardReturnsNothingAndRetryStartsAgain writes 72 beats a minute but checks that the save button appears, that the title changes, and that readingValue falls to 0 after retry. It never checks that the first or second reading is anywhere near 72.

This leaves a real hole. Suppose the analysis returned 60 for any pulse it accepted. The 60 test would pass. The retry test would pass because it only asks for a reading, not a correct one. beatMorphologyIsThePeakRateNotTheBeatConfidence would not catch it either, because it tests VitalSigns with a single 1.2 Hz sine. A band-pass tuned too narrowly, a peak finder that merges close beats at high rates, or a clamp on the output would all pass the suite.

I want the frame pipeline checked at a slow, a brisk and a fast pulse. I choose 48, 90 and 120 beats a minute. At the 30 frames per second implied by the existing comment (900 frames for 30 seconds), 120 beats a minute is 2 Hz, or 15 frames per pulse. That is well under the Nyquist limit, so the frames can really carry that rate. 48 beats a minute gives 24 pulses in 30 seconds, which should be plenty for a stable reading. I keep the same 30 seconds and noise of 2.0 as the existing frame tests, so the only variable is the rate.

The bound of 3 beats a minute becomes a named TOLERANCE so that every rate check uses the same bound. The 60 test switches to it, and its comment is reworded to say so. The value stays 3, so no check is loosened.

The new frame tests all do the same three steps: write the frames, open the screen with FrameFiles.open(0), and wait for the save button. I put those steps in a private helper, measurePulse(int bpm), that returns the screen. It opens the screen the way the retry test does, not through MainActivity. The main-button path is already covered once, and going through it for every rate would only slow the run.

The new tests carry no GraphicsMode annotation. The retry test has none either and still reaches a reading. The first test probably needs native graphics only for its waveform paint checks.

I loop over the rates inside one test. The other route would be a parameterized runner, but the class runs under RobolectricTestRunner and none of its other tests take parameters, so I would have to split the file. The loop works because FrameFiles.use resets camera.frames on each pass. The @After clearFrames still runs once at the end, so later tests cannot read these files.

So that a failure names its rate, each assertion in the loop gets a label such as "120 beats a minute". JUnit's assertEquals(String, double, double, double) takes the int readingValue through widening. Besides the value, each pass checks what the 60 test and the retry test check on the finished screen: running is false, the title reads "Measurement complete", resultText matches the app's formatted string 0x7f0f0029 with the reading, and discard and retry are both shown. I leave out the readingQuality >= 58 check. I have no grounds to expect that floor at 48 or 120, and the task is about value accuracy.

Accuracy on screen is not enough if the value is changed on the way out. So a separate test measures 120, clicks save, and checks the result. It wants RESULT_OK, a value extra equal to readingValue and within TOLERANCE of 120, type 0, and a finishing screen. Today only a reading near 60 is ever taken through save. A fast reading cut to a resting range would go unnoticed.

The retry test gets two assertions: one after the first reading and one after the reading that follows retry. Both want 72 within TOLERANCE. I do not assert that the two readings are equal. The second run reads the same file, but the frame timing across the looper may differ slightly between runs, so exact equality is a stronger claim than the test needs. What matters is that both runs measure, not just finish.

On the analysis side, the inline sine in the beat_morphology test becomes a helper, sineFeatures(double hz). It keeps the same 360 samples, the same integer-truncated millisecond times (sample 1 at 33 ms), and the same FingertipFeatures arguments: 0.01, 1, 1, 8, 1, 1, 0, 0. The existing test calls it with 1.2 and keeps its 0.1 bound. A new test loops over 0.8, 1.5 and 2.0 Hz, the same 48, 90 and 120 beats a minute as the frame tests. It expects beat_morphology to equal the frequency within 0.1. Over the 12 seconds these give 9.6, 18 and 24 cycles: the first fewer and the other two more than the 14.4 cycles the existing case has at 1.2 Hz.

Two examples show the difference. Take the 120 beats-a-minute file and an analysis that reports 60. Today no test writes 120, so nothing fails. With the new loop, |120 − 60| = 60 is well past TOLERANCE of 3, and the failure is labelled "120 beats a minute". Now take a sine at 2.0 Hz and a peak finder that merges neighbouring peaks and reports about 1.0. Today nothing checks 2.0 Hz. The new test compares 2.0 with 1.0, and the gap of 1.0 exceeds the 0.1 bound.

Some things stay as they are: the guidance, permission, no-camera and short-signal tests, the @Before grant, and the @After clear. The header comment at the top of the file gets a sentence saying pulses from 48 to 120 must each read within TOLERANCE, and that the analysis tests use sines at the same rates. That keeps the summary true.

@@ -3,8 +3,10 @@
  * screen's failure paths and some analysis parts on their own. Frame tests write a fingertip scene
  * whose brightness pulses at a set rate and point camera.frames at it. They then open
  * MeasurementActivity with type 0 and idle the main looper until the save button shows or the
- * frame feed ends. The remaining tests cover missing frames, a denied permission, and direct calls
- * to GuidanceEngine and VitalSigns with hand-built inputs. Camera permission is granted before
+ * frame feed ends. Pulses from a slow 48 to a fast 120 beats a minute must each read within
+ * TOLERANCE of their rate. The remaining tests cover missing frames, a denied permission, and
+ * direct calls to GuidanceEngine and VitalSigns with hand-built inputs, including sines at the
+ * same rates. Camera permission is granted before
  * every test and the frames property is cleared after it.
  */
 package com.solmero.heartrate;
@@ -53,6 +55,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateMeasurementTest {
+    // Every heart-rate reading must land within this many beats a minute of the rate the frames
+    // were written with.
+    private static final int TOLERANCE = 3;
+
+    // Rates beyond the 60 of the main-button test: a slow resting pulse, a brisk one and a fast
+    // one, so a reading that only works near one frequency cannot pass.
+    private static final int[] RATES = { 48, 90, 120 };
+
     @Before
     public void grantCamera() {
         // Granted before each test so the screen goes straight to the camera; the permission test
@@ -78,8 +88,8 @@
         MeasurementActivity screen = Robolectric.buildActivity(MeasurementActivity.class, started).setup().get();
         FrameFiles.waitFor(() -> FrameFiles.shown(screen.saveButton));
 
-        // The reading must be within 3 beats a minute of the true 60.
-        assertEquals(60, screen.readingValue, 3);
+        // The reading must be within TOLERANCE (3) beats a minute of the true 60.
+        assertEquals(60, screen.readingValue, TOLERANCE);
         // A fingertip measurement uses the back camera with its torch on, whereas breathing uses
         // the front camera.
         assertSame(CameraSelector.DEFAULT_BACK_CAMERA, screen.cameraChoice.selector);
@@ -138,6 +148,8 @@
         FrameFiles.use(FrameFiles.write(FrameFiles.fingertip(72), 30, 2.0));
         MeasurementActivity screen = FrameFiles.open(0);
         FrameFiles.waitFor(() -> FrameFiles.shown(screen.saveButton));
+        // The first run must read the true 72 like any other rate, not merely offer a reading.
+        assertEquals(72, screen.readingValue, TOLERANCE);
         // Retry must raise cameraSession above the first run's value.
         long firstSession = screen.cameraSession;
         assertEquals("Measurement complete", screen.titleText.getText().toString());
@@ -152,12 +164,57 @@
         // camera.frames still points at the same file, so the second run reads the same frames and
         // reaches a reading again.
         FrameFiles.waitFor(() -> FrameFiles.shown(screen.saveButton));
+        // The second run measures the same pulse, so it must also land near 72.
+        assertEquals(72, screen.readingValue, TOLERANCE);
         assertEquals("Measurement complete", screen.titleText.getText().toString());
         screen.discardButton.performClick();
         // Discard returns RESULT_CANCELED with no data Intent and finishes the screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pulsesAcrossTheRangeAreEachMeasured() throws Exception {
+        // Each rate gets its own frame file; FrameFiles.use repoints camera.frames on every pass
+        // and the @After clear still runs once at the end.
+        for (int bpm : RATES) {
+            MeasurementActivity screen = measurePulse(bpm);
+            String label = bpm + " beats a minute";
+            assertEquals(label, bpm, screen.readingValue, TOLERANCE);
+            // The finished screen looks the same whatever the rate.
+            assertFalse(label, screen.running);
+            assertEquals(label, "Measurement complete", screen.titleText.getText().toString());
+            assertEquals(label, screen.getString(0x7f0f0029, screen.readingValue), screen.resultText.getText().toString());
+            assertTrue(label, FrameFiles.shown(screen.discardButton) && FrameFiles.shown(screen.retryButton));
+        }
+    }
+
+    @Test
+    public void fastPulseIsSavedWithItsOwnValue() throws Exception {
+        // A reading well above 60 must travel through the result unchanged, not only the resting
+        // rate of the main-button test.
+        MeasurementActivity screen = measurePulse(120);
+        assertEquals(120, screen.readingValue, TOLERANCE);
+        screen.saveButton.performClick();
+        ShadowActivity result = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Intent data = result.getResultIntent();
+        assertEquals(screen.readingValue, data.getIntExtra("value", 0));
+        assertEquals(120, data.getIntExtra("value", 0), TOLERANCE);
+        assertEquals(0, data.getIntExtra("type", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Writes 30 seconds of fingertip frames pulsing at bpm with noise of 2 levels per pixel, opens
+     * the heart-rate screen on them and idles until the save button shows.
+     */
+    private static MeasurementActivity measurePulse(int bpm) throws Exception {
+        FrameFiles.use(FrameFiles.write(FrameFiles.fingertip(bpm), 30, 2.0));
+        MeasurementActivity screen = FrameFiles.open(0);
+        FrameFiles.waitFor(() -> FrameFiles.shown(screen.saveButton));
+        return screen;
     }
 
     @Test
@@ -210,18 +267,33 @@
 
     @Test
     public void beatMorphologyIsThePeakRateNotTheBeatConfidence() {
-        // 360 samples at 30 per second cover 12 seconds, with times in milliseconds truncated by
-        // integer division, e.g. sample 1 is at 33 ms.
+        // A 1.2 Hz sine completes 14.4 cycles over the 12 seconds of sineFeatures.
+        QualityResult result = new VitalSigns().analyze(sineFeatures(1.2));
+        // 72 beats a minute give about 1.2 peaks a second; the beat confidence of a clean sine is 1.
+        assertEquals(1.2, result.diagnostics.measures.get("beat_morphology"), 0.1);
+    }
+
+    @Test
+    public void beatMorphologyFollowsThePeakRateAcrossFrequencies() {
+        // 0.8, 1.5 and 2 Hz are 48, 90 and 120 beats a minute, the same rates as the frame tests,
+        // giving 9.6, 18 and 24 cycles over the 12 seconds.
+        for (double hz : new double[] { 0.8, 1.5, 2.0 }) {
+            QualityResult result = new VitalSigns().analyze(sineFeatures(hz));
+            assertEquals(hz + " Hz", hz, result.diagnostics.measures.get("beat_morphology"), 0.1);
+        }
+    }
+
+    /**
+     * Builds fingertip features from 360 samples at 30 per second of a sine at hz, covering 12
+     * seconds, with times in milliseconds truncated by integer division, e.g. sample 1 is at 33 ms.
+     */
+    private static FingertipFeatures sineFeatures(double hz) {
         long[] times = new long[360];
         double[] signal = new double[360];
         for (int i = 0; i < 360; i++) {
             times[i] = i * 1000L / 30;
-            // A 1.2 Hz sine completes 14.4 cycles over the 12 seconds.
-            signal[i] = Math.sin(2 * Math.PI * 1.2 * i / 30.0);
+            signal[i] = Math.sin(2 * Math.PI * hz * i / 30.0);
         }
-        QualityResult result = new VitalSigns().analyze(
-                new FingertipFeatures(new TimedSeries(times, signal), signal, 0.01, 1, 1, 8, 1, 1, 0, 0));
-        // 72 beats a minute give about 1.2 peaks a second; the beat confidence of a clean sine is 1.
-        assertEquals(1.2, result.diagnostics.measures.get("beat_morphology"), 0.1);
+        return new FingertipFeatures(new TimedSeries(times, signal), signal, 0.01, 1, 1, 8, 1, 1, 0, 0);
     }
 }
